When the serial port cannot be set up, the errors this class gives are hard to act on. An unsupported baud rate only prints a stack trace, and the port stays open at whatever rate it had. A timed-out open leaves the half-opened port in place. The stream errors do not say that the port was never opened. Calling close before opening prints two stack traces for nothing. Opening should fail with a clear message that names the port, the rate or the timeout. It should not leave a half-open port behind. Close should stay quiet when nothing was opened.

The class turns a serial port from the SerialPort library into a StreamConnection. All the real setup happens in setBlocking. It first checks that a baud rate was stored through setFlags. Then it asks SerialPort.getSerialPort for "tty0_raw", registers itself as a status listener and calls open with "efficio" and a 5000 ms timeout. At the end it calls setFlags again so the stored rate reaches the now existing port.

The weakest spot is the baud rate. setFlags maps the integer to an enum constant by name with SerialPort.BaudRate.valueOf("BAUD_RATE_" + baudrate). Any exception from that is caught as Exception and only printed. Take setFlags(12345) followed by setBlocking(true). The zero check passes and the port is requested and opened. Then valueOf throws an IllegalArgumentException naming the missing constant, setFlags prints it, and setBlocking returns normally. The caller now holds a connection that isOpen will probably report as open once the library calls serialPortOpened, but it runs at a rate nobody asked for. The only trace of the problem is on standard error.

My fix resolves the rate before anything is opened. A small static helper does the valueOf lookup and turns the IllegalArgumentException into an IOException. Its message names the rejected value and lists the supported constants through Arrays.toString(SerialPort.BaudRate.values()). The same case then fails early with "Unsupported baud rate 12345; supported values are [...]", and no port is requested at all. setBlocking already declares IOException and already uses it for the missing-rate case, so this adds no new exception type for callers. A negative value such as -1 builds the name "BAUD_RATE_-1" and takes the same path.

I considered making setFlags itself throw. It comes from the StreamConnection interface and cannot declare a checked exception. An unchecked one would break callers that set flags before a port exists, which is the normal order. So setFlags keeps its contract: it stores the value and, if a port exists, applies it, printing any failure. It now uses the helper, so the printed message is the readable one. setBlocking is where the connection becomes usable, so that is where an unusable rate should stop it.

The second gap is the timeout path. Today a TimeoutException is printed and rethrown as new IOException(e). That message is just the timeout exception's toString, which says nothing about which port or how long. The comment also admits that serialPort keeps the new port afterwards. After a failed open, isOpen depends only on whichever status callback arrived. close would try to close streams of a port that never opened, and a retry would overwrite the field without ever closing the old port.

I want a failed open to leave the object as it was before setBlocking, so I add a private helper that closes the port and clears the field. It takes the port into a local and nulls serialPort before calling close. That way the field is cleared even if close throws. A failure while closing is only printed, because the caller needs the original error, not the cleanup error. The timeout message becomes "Timed out after 5000 ms opening serial port tty0_raw" and keeps the TimeoutException as its cause. The separate printStackTrace there goes away, since the cause travels with the exception.

Setting the rate on the opened port gets the same treatment. Instead of calling setFlags and swallowing failures, setBlocking calls setBaudRate with the constant it already resolved. If that throws, the helper releases the port and setBlocking throws an IOException naming the rate and the port. I catch Exception there, as setFlags already does around the same call, because I do not want to assume which exceptions setBaudRate declares. The old if (baudrate != 0) before the final setFlags call was always true at that point, since the earlier check already threw for zero, so the direct call loses nothing.

I also guard the result of getSerialPort. If the library returns null, the current code fails with a NullPointerException at addStatusListener, and that says nothing about the port. An IOException saying the port is not available on this device tells the caller what happened. The field is only assigned once the port is known to be non-null, so a null result leaves the object untouched. The zero-rate message gets fixed grammar and now names the port and the setFlags requirement.

The port name, owner string and timeout now appear both in the call and in messages, so I lift them into private constants. The values stay exactly "tty0_raw", "efficio" and 5000, so nothing the library or the device expects changes.

close before any open is the last noisy case. With serialPort null, connect and disconnect both throw the "not available" IOException from the stream getters, and close prints both. That is two stack traces for a call that had nothing to do. After my change a failed setBlocking also leaves serialPort null, so this case becomes more common. close therefore returns early when no port exists. The separate null check around serialPort.close() is then redundant and goes away. When a port does exist, close behaves as before: streams first, then the port, each step in its own try.

The stream getters keep throwing when there is no port, since connect and disconnect rely on that. Their messages now say why: the serial port has not been opened, and setBlocking must be called first. The comment there said close catches and prints the exception. That is no longer true, so I reword it to say that close returns early instead.

Comments need care. The class header says setBlocking opens the port and applies the rate. I extend it to say that a failure releases the port and that close does nothing before a port exists. The comment in setBlocking about serialPort keeping the port after a timeout becomes false and is replaced. So is the one about reapplying through setFlags. The comment in setFlags about unsupported values still holds in substance. I adjust it to say that the message now names the supported rates and that setBlocking rejects such a rate outright.

Callers construct the class with the no-argument constructor, and nothing about construction changes. The visible differences are these. setBlocking now throws for an unsupported rate, for a null port and for a failed setBaudRate, where before it printed or crashed. The exception texts are new. A failed open clears the port, and close before opening is silent.

A test should cover four cases. setFlags(12345) and then setBlocking should throw an IOException whose message contains 12345, without ever calling getSerialPort. A port whose open throws TimeoutException should give the timeout message with the TimeoutException as its cause, and afterwards isOpen should be false and getInputStream should throw. close on a fresh instance should print nothing and not throw. A supported rate such as 9600 should still open the port and apply BAUD_RATE_9600.

@@ -1,9 +1,11 @@
 /*
  * Adapts a serial port from the SerialPort library to StreamConnection and receives its status
- * callbacks. setBlocking does the real opening: it needs a non-zero baud rate from setFlags first,
- * then gets the port, registers this object for status changes, opens the port and applies the
- * rate. isOpen is true only after the library reports the port opened. close closes both streams
- * and then the port. connect and disconnect only close the input and output streams.
+ * callbacks. setBlocking does the real opening: it needs a supported, non-zero baud rate from
+ * setFlags first, then gets the port, registers this object for status changes, opens the port and
+ * applies the rate. If opening or applying the rate fails, the port is closed and forgotten before
+ * the error is thrown. isOpen is true only after the library reports the port opened. close closes
+ * both streams and then the port, and does nothing before a port exists. connect and disconnect
+ * only close the input and output streams.
  */
 package com.zenvolio.service.adapter.implementations;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
 
 class GarminSerialDevice implements StreamConnection, SerialPortStatusListener {
@@ -35,6 +38,12 @@
 
     private static final int STATUS_UNAVAILABLE = 4;
 
+    private static final String PORT_NAME = "tty0_raw";
+
+    private static final String PORT_OWNER = "efficio";
+
+    private static final int OPEN_TIMEOUT_MS = 5000;
+
     private SerialPort serialPort;
 
     private int baudrate;
@@ -47,6 +56,11 @@
 
     @Override
     public void close() {
+        if (serialPort == null) {
+            // Nothing was opened, or a failed setBlocking already released the port, so there are
+            // no streams or port to close and nothing to report.
+            return;
+        }
         try {
             // Each step has its own try, so a failure on one stream still lets the rest close.
             // Errors are only printed.
@@ -59,12 +73,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (serialPort != null) {
-            try {
-                serialPort.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            serialPort.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -92,9 +104,10 @@
     @Override
     public InputStream getInputStream() throws IOException {
         if (serialPort == null) {
-            // Before setBlocking creates the port, connect and disconnect throw from here, while
-            // close catches the exception and prints it.
-            throw new IOException("input stream is not available");
+            // Before setBlocking creates the port, or after it failed, connect and disconnect throw
+            // from here, while close returns early instead.
+            throw new IOException("input stream is not available: serial port " + PORT_NAME
+                    + " has not been opened, call setBlocking first");
         }
         return serialPort.getInputStream();
     }
@@ -102,7 +115,8 @@
     @Override
     public OutputStream getOutputStream() throws IOException {
         if (serialPort == null) {
-            throw new IOException("output stream is not available");
+            throw new IOException("output stream is not available: serial port " + PORT_NAME
+                    + " has not been opened, call setBlocking first");
         }
         return serialPort.getOutputStream();
     }
@@ -124,22 +138,32 @@
         // The check runs before the port is requested, so setFlags must be called before
         // setBlocking.
         if (baudrate == 0) {
-            throw new IOException("Baud rate need to be configured");
-        }
-        serialPort = SerialPort.getSerialPort(FWController.getInstance(), "tty0_raw");
+            throw new IOException("Baud rate needs to be configured with setFlags before opening serial port "
+                    + PORT_NAME);
+        }
+        // The rate is resolved before the port is requested, so an unsupported value fails here
+        // instead of leaving an open port running at a rate nobody asked for.
+        SerialPort.BaudRate rate = toBaudRate(baudrate);
+        SerialPort port = SerialPort.getSerialPort(FWController.getInstance(), PORT_NAME);
+        if (port == null) {
+            throw new IOException("Serial port " + PORT_NAME + " is not available on this device");
+        }
+        serialPort = port;
         serialPort.addStatusListener(this);
         try {
-            // A timeout is rethrown as IOException so callers handle a single exception type.
-            // serialPort keeps the new port even then.
-            serialPort.open("efficio", 5000, null, 0);
+            serialPort.open(PORT_OWNER, OPEN_TIMEOUT_MS, null, 0);
         } catch (TimeoutException e) {
-            e.printStackTrace();
-            throw new IOException(e);
-        }
-        // Reapplies the stored rate now that serialPort exists, because setFlags only reaches the
-        // port once it is set.
-        if (baudrate != 0) {
-            setFlags(baudrate);
+            // A timeout is rethrown as IOException so callers handle a single exception type. The
+            // half-opened port is released so a later setBlocking starts from a clean state.
+            releasePort();
+            throw new IOException("Timed out after " + OPEN_TIMEOUT_MS + " ms opening serial port "
+                    + PORT_NAME, e);
+        }
+        try {
+            serialPort.setBaudRate(rate);
+        } catch (Exception e) {
+            releasePort();
+            throw new IOException("Could not set baud rate " + baudrate + " on serial port " + PORT_NAME, e);
         }
     }
 
@@ -157,6 +181,34 @@
 
     public void serialPortOpened(SerialPort port, String reason) {
         status = STATUS_OPENED;
+    }
+
+    /**
+     * Maps a rate to its BaudRate constant by name, so 9600 gives BAUD_RATE_9600, and names the
+     * supported rates when there is no such constant.
+     */
+    private static SerialPort.BaudRate toBaudRate(int baudrate) throws IOException {
+        try {
+            return SerialPort.BaudRate.valueOf("BAUD_RATE_" + baudrate);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unsupported baud rate " + baudrate + "; supported values are "
+                    + Arrays.toString(SerialPort.BaudRate.values()), e);
+        }
+    }
+
+    /**
+     * Closes a port that failed to open fully and forgets it, so isOpen stays false and close has
+     * nothing left to do. A failure while closing is only printed, because the error that made
+     * setBlocking give up is the one the caller needs.
+     */
+    private void releasePort() {
+        SerialPort port = serialPort;
+        serialPort = null;
+        try {
+            port.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -164,10 +216,10 @@
         this.baudrate = baudrate;
         if (serialPort != null) {
             try {
-                // The rate is mapped to an enum constant by name, so 9600 gives BAUD_RATE_9600. A
-                // value with no such constant throws; the error is printed, and only the stored
-                // baudrate changes.
-                serialPort.setBaudRate(SerialPort.BaudRate.valueOf("BAUD_RATE_" + baudrate));
+                // A value with no matching BaudRate constant throws with a message naming the
+                // supported rates; the error is printed, and only the stored baudrate changes.
+                // setBlocking rejects such a rate outright.
+                serialPort.setBaudRate(toBaudRate(baudrate));
             } catch (Exception e) {
                 e.printStackTrace();
             }
